The geofence and route alert form loses most of what the user has chosen when the screen is recreated, for example on rotation or when the system reclaims the process while a chooser is open. The typed name and the email checkbox come back. The chosen vehicles, the chosen geofences, the trigger type and their labels do not. In edit mode the alert's original values silently replace the user's changes. The form should come back exactly as the user left it, so that Send posts what they picked.

The form keeps its real state in plain fields: `deviceList`, `geofenceList` and `GEOFENCE_TYPE`. Three TextViews describe that state: `textDeviceTitle`, `textGeofenceTitle` and `textGeofenceType`. None of these go into a Bundle. When the activity is recreated, `onCreate` runs from scratch. `initGeofenceType` rebuilds the type list, and `initComponent` reads the intent again. In add mode the lists start empty and the type falls back to 2. In edit mode the lists and the type are loaded again from the `Alertitem` extra.

The views with ids behave differently. The EditText behind `etName` and the CheckBox behind `checkEmail` save and restore their own contents through the framework. That restoration happens after `onCreate`, so it even overrides the `etName.setText` and `checkEmail.setChecked` calls in the edit branch. Plain TextViews do not keep their text unless they freeze it, so the three labels fall back to whatever `initComponent` or the layout sets. The result is a half-restored form: the name survives, but the selections it depends on do not.

Take an add-mode example. The user types "Home", picks three vehicles and two geofences, chooses "Geofence Out" (type 1), and rotates. Today the name is still "Home", but `deviceList` and `geofenceList` are empty and `GEOFENCE_TYPE` is 2. The labels are back to their defaults. Tapping Send fails `isValidated` with "Geofence selection required!", and the user has to reopen both choosers. With the change, both lists come back with three and two ids, `GEOFENCE_TYPE` is 1, and the labels read "3 Vehicles selected", "2 Geofences selected" and "Geofence Out". Send then posts `type` as `geofence_out`.

Edit mode is worse, because nothing looks lost. Say an alert of type `geofence_in` has four devices, and the user narrows it to one device before rotating. Today `initComponent` reloads all four from `alertitem.getDevices()` and shows "4 Vehicles selected". An unwary Send writes the old selection back to the server. With the change the single chosen device wins.

I will override `onSaveInstanceState` to store both integer lists, the type, and the current text of the three labels. I store the label texts as they are rather than rebuild them. The existing code is not consistent about labels. The edit branch only writes counts for non-empty lists. `onActivityResult` always writes the count, even "0 Geofences selected". The type label can also still show the layout's own text while `GEOFENCE_TYPE` holds the default 2. Rebuilding the text from the values would change what the user sees after a rotation. Copying the exact CharSequence keeps it identical.

Restoring happens in a new private method that `onCreate` calls after `initComponent` and before `initListener`. It has to come after `initComponent`, because the edit branch there overwrites the lists and the type from the `Alertitem`. The saved values must be applied last to win. I considered overriding `onRestoreInstanceState` instead. That would also run after `onCreate`. But calling the method from `onCreate` keeps the order explicit next to the other init steps, and it guarantees the fields are set before any listener can fire. On a fresh start the Bundle is null, and the method returns at once, so nothing about a first launch changes.

The order also matters for results coming back from the choosers. If the process was killed while `ChooseDeviceActivity` or `ChooseGeofenceActivity` was open, the framework recreates this activity and then delivers `onActivityResult`. That should happen after `onCreate` and before `onResume`, but it is still worth checking in a test. So the saved lists are restored first, and the fresh chooser result replaces the matching list, as it does today. The other list keeps its restored value, which is the point.

There are a few edge cases. `GEOFENCE_TYPE` doubles as an index into `geofenceType`: `showDialogGeofenceType` passes it to the adapter as the selected position. So I only accept a restored type that lies between 0 and `geofenceType.size() - 1`, and otherwise keep the current value. A list may be stored as null if the chooser handed back an intent without the extra. The existing `onActivityResult` code would already fail on `size()` in that case, but the restore should not make things worse. So a null list from the Bundle leaves the field as `initComponent` set it. Null label texts are skipped in the same way.

Other things stay as they are. The request codes, the intent extras "devices", "geofences", "isRoute", "isEditable" and "Alertitem", the form parameters posted by `addAlert`, and the endpoints are unchanged. So the server protocol and the screen that launches this one are unaffected. The new Bundle keys are private constants, because nothing outside the class reads them. `alertitem` itself is not saved. It is read again from the intent on every creation, and the intent survives recreation. So the edit endpoint still gets the right `id`.

A few comments become untrue and need fixing. The field comment on `geofenceList` says the list is replaced only by the `Alertitem` or a chooser result. It must also mention the saved state. The comment on the edit branch should say that its values are only a starting point after a recreation. The `GEOFENCE_TYPE` comment should note that the value is kept across recreation. The `onCreate` comments gain one sentence explaining why the restore step sits between `initComponent` and `initListener`.

I leave the open trigger-type dialog alone. `customDialog` is not a DialogFragment, so it is dropped on rotation, and the user simply taps the row again. Turning it into a fragment would be a separate change. The restored `GEOFENCE_TYPE` still makes the dialog preselect the right row when it reopens.

The existing settings test probably drives this activity through a Robolectric-style controller started from the alert list. A new test can follow the same pattern. It should set `deviceList`, `geofenceList` and `GEOFENCE_TYPE` as a chooser result or `clickOnReportItem` would, then recreate the activity and assert that the lists, the type and the three label texts match. A second case in edit mode should check that a changed device list beats the `Alertitem`'s list after recreation. A third should check that a plain start with no saved state still shows the intent's or `Alertitem`'s values.

@@ -56,13 +56,23 @@
     public static int REQUEST_CODE_FOR_DEVICE_LIST = 1;
     public static int REQUEST_CODE_FOR_GEOFENCE_LIST = 2;
     /**
+     * Keys under which the chosen lists, the type and their labels are kept when the activity is
+     * recreated, so the form comes back as the user left it.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_GEOFENCES = "state_geofences";
+    private static final String STATE_GEOFENCE_TYPE = "state_geofence_type";
+    private static final String STATE_DEVICE_TITLE = "state_device_title";
+    private static final String STATE_GEOFENCE_TITLE = "state_geofence_title";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    /**
      * Becomes true when launched with the "isEditable" extra. It switches addAlert to the edit
      * endpoint and makes it send the alert id.
      */
     boolean isEditable = false;
     /**
-     * Holds geofence ids. The whole list is replaced by the Alertitem or by a chooser result,
-     * never merged.
+     * Holds geofence ids. The whole list is replaced by the Alertitem, by a chooser result or by
+     * the state saved before the activity was recreated, never merged.
      */
     ArrayList<Integer> geofenceList = new ArrayList<>();
     ArrayList<Integer> deviceList = new ArrayList<>();
@@ -77,7 +87,8 @@
     CustomListViewDialog customDialog;
     /**
      * Serves both as an index into geofenceType and as the type code sent. This works because each
-     * Type is built with its value equal to its position. The default 2 means in/out.
+     * Type is built with its value equal to its position. The default 2 means in/out. The value is
+     * saved with the form, so a recreated screen sends the same type.
      */
     int GEOFENCE_TYPE = 2;
     TextView textDeviceName;
@@ -94,6 +105,9 @@
         // fail on an empty list.
         initGeofenceType();
         initComponent();
+        // Runs after initComponent so that selections made before the activity was recreated win
+        // over the values initComponent loads from the intent or the Alertitem.
+        restoreFormState(savedInstanceState);
         // Runs last because it attaches listeners to views that initComponent looks up.
         initListener();
     }
@@ -136,7 +150,8 @@
         //isEditable add entries
         isEditable = getIntent().getBooleanExtra("isEditable", false);
         // Edit mode expects the Alertitem extra; without it alertitem stays null and the next line
-        // throws.
+        // throws. After a recreation these values are only a starting point: restoreFormState
+        // replaces them with what the user had chosen.
         if (isEditable) {
             alertitem = (Alertitem) getIntent().getSerializableExtra("Alertitem");
             etName.setText(alertitem.getName());
@@ -173,6 +188,45 @@
         relativeChooseGeofencetype.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the email checkbox keep their own state through their view ids; the
+        // lists, the type and the labels describing them do not, so they are stored here.
+        outState.putIntegerArrayList(STATE_DEVICES, deviceList);
+        outState.putIntegerArrayList(STATE_GEOFENCES, geofenceList);
+        outState.putInt(STATE_GEOFENCE_TYPE, GEOFENCE_TYPE);
+        // The label texts are stored as shown, since they are not always derived from the lists.
+        outState.putCharSequence(STATE_DEVICE_TITLE, textDeviceTitle.getText());
+        outState.putCharSequence(STATE_GEOFENCE_TITLE, textGeofenceTitle.getText());
+        outState.putCharSequence(STATE_TYPE_TITLE, textGeofenceType.getText());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> savedDevices = savedInstanceState.getIntegerArrayList(STATE_DEVICES);
+        if (savedDevices != null)
+            deviceList = savedDevices;
+        ArrayList<Integer> savedGeofences = savedInstanceState.getIntegerArrayList(STATE_GEOFENCES);
+        if (savedGeofences != null)
+            geofenceList = savedGeofences;
+        int savedType = savedInstanceState.getInt(STATE_GEOFENCE_TYPE, GEOFENCE_TYPE);
+        // The type is also an index into geofenceType, so a value outside it is ignored.
+        if (savedType >= 0 && savedType < geofenceType.size())
+            GEOFENCE_TYPE = savedType;
+        CharSequence deviceTitle = savedInstanceState.getCharSequence(STATE_DEVICE_TITLE);
+        if (deviceTitle != null)
+            textDeviceTitle.setText(deviceTitle);
+        CharSequence geofenceTitle = savedInstanceState.getCharSequence(STATE_GEOFENCE_TITLE);
+        if (geofenceTitle != null)
+            textGeofenceTitle.setText(geofenceTitle);
+        CharSequence typeTitle = savedInstanceState.getCharSequence(STATE_TYPE_TITLE);
+        if (typeTitle != null)
+            textGeofenceType.setText(typeTitle);
+    }
+
     private void hideStatusBar() {
         // Both branches go fullscreen; only API 16 and newer also drop the title bar.
         if (Build.VERSION.SDK_INT < 16) {
